An entry's equality and hash code both depend on its enabled flag, and that flag can be toggled after construction. Once an entry is in a hash set or used as a map key, toggling it makes the collection lose track of it, and code holding an entry has no value to use in its place. Give callers a stable way to identify an entry, based on everything fixed at construction and unaffected by toggling, that works as a set element or map key. Entries themselves must keep comparing equal and hashing exactly as they do today.

The class describes itself as a value object, but one of its nine fields moves. The setEnabled method assigns the enabled flag, equals checks that flag along with the other eight fields, and hashCode folds it in just before the sequence number. The comment on setEnabled already admits the consequence: toggling an entry stored in a hash set or used as a map key leaves it in the wrong bucket. The hazard is documented, but the class offers no way around it.

A small example makes it concrete. Take an entry with id 0, type 0, empty name, label and version, timestamp 0, a null payload, enabled false and sequence 5. Under the present hashCode everything before the sequence folds to 0, so the result is 5. After setEnabled(true) the flag contributes 1, the next step multiplies it by 31, and the result is 36. In a hash set with sixteen buckets the entry was filed in bucket 5, while a lookup now goes to bucket 4, so contains answers false for an object that is still in the set.

Toggling is not a rare path. JunkItemCache calls setEnabled on entries it holds in lists, grouped in a map by type, and it skips entries that are not enabled. Flipping the flag on live, shared objects is therefore normal use of this class, and any code that wants to track those same objects in a set has to work around it.

The most direct cure would be to drop enabled from equals and hashCode. I reject that because it changes what equality means for every existing user: two entries that differ only in the flag would start to compare equal, and a list comparison that notices a selection change today would stop noticing it. Making enabled final and returning a fresh entry on each toggle would be cleaner in principle, but it breaks callers that rely on setEnabled mutating the entry in place.

So the entry keeps its full equality and gains a second, narrower identity beside it. I want a small nested type, Key, whose equality covers the eight fields that never change, and a getKey method that hands it out. Code that needs a stable handle stores the key, and code that cares about the flag keeps comparing entries.

The key could copy the eight values, but that means a second set of declarations and assignments repeating the ones in the constructor. Instead it holds a reference to its entry and reads the fields from there. It never reads enabled, so sharing the mutable object is harmless. The price is that a key kept in a long-lived map keeps its entry reachable, which I state in the comment on the type.

For this to be trustworthy, the eight fields have to be truly fixed. At present payload and sequence are not declared final, and a comment says that within this class only enabled can change. I make both of them final so that the guarantee no longer rests on a comment. Both are assigned exactly once, in the first constructor, and the second constructor delegates to it, so nothing else has to move.

The key is created once, as the last assignment in the constructor, so getKey returns the same object every time without allocating. Passing this out of a constructor deserves a second look, but here the key's constructor only stores the reference and reads nothing from it, and the eight fields are already assigned by that point.

With the key in place, I do not want two lists of field comparisons that can drift apart. The eight checks therefore move into Key.equals, and the entry's equals becomes a flag comparison plus a key comparison. The outcome is the same conjunction over nine fields as before. The null-safe payload comparison moves along with the rest, so two null payloads still match and a null never matches a real one.

The hash needs more care, because I want every entry to keep the value it has now. Hash values decide the iteration order of hash-based collections, and there is no reason to disturb that. The awkward part is that enabled is folded before sequence, so the entry's hash is not simply the key's hash with one more step at the end. If the key treats the flag's slot as 0, it multiplies by 31 twice before adding the sequence hash, which is precisely what a disabled entry produces today. An enabled entry has 1 in that slot, and the following multiplication turns it into 31, so the entry's hash is the key's hash plus 31 when the flag is set. Int overflow does not spoil this, since wrapping addition and multiplication still distribute.

Going back to the example, the key hashes to 5 before and after the toggle, while the entry still hashes to 5 when disabled and 36 when enabled. A set holding the key keeps finding it in bucket 5. A set holding the entry itself behaves exactly as it does now, with the same hazard, so the comment on setEnabled stays and points to the key as the thing to store.

Some limits of the key are worth being plain about. Two separate entries that agree on the eight fields and differ only in enabled have equal keys, so in a map by key the second would replace the first; that follows directly from leaving the flag out. Conversely, entries that match except for a timestamp of 10 in one and 20 in the other have different keys, so a key identifies one particular set of data rather than a slot that later data can refill. The payload is compared through its own equals, so if a payload can change its own state, the key follows it. ConfigPayload probably behaves as a plain value, but that still has to be checked, and the comment says that the key is only as stable as the payload.

Existing callers need no change. The constructors keep their parameters, including the one where StartScanJunkListContinuation passes the mask 448, and the getters are untouched. The key is an additional private field, and the string form does not print it. The header comment does need rewording, because it speaks of six fields fixed at construction and sets payload and sequence apart from them, while after this everything but the flag is fixed.

Tests should pin down both identities. For the key: it is equal and has the same hash before and after setEnabled, a hash set of keys still contains it after a toggle, and a difference in any one of the eight fields makes two keys unequal. For the entry: two entries differing only in the flag stay unequal, equal data stays equal, and the example above hashes to 5 and 36. An entry with large hash contributions, say a long name and a non-zero timestamp, is a useful extra case, since it shows that the shortcut of adding 31 survives overflow.

@@ -1,7 +1,8 @@
 /*
- * Holds one configuration item as a value object: six fields fixed at construction plus a nullable
- * payload, an enabled flag and a sequence number. Equality, hashing and the string form all cover
- * the nine fields, so two entries holding the same data compare equal. The second constructor
+ * Holds one configuration item as a value object: nine data fields, of which payload may be null
+ * and only the enabled flag can change after construction. Equality, hashing and the string form
+ * cover all nine, so two entries holding the same data compare equal. The nested Key covers the
+ * eight fixed fields and so keeps matching an entry whose flag is toggled. The second constructor
  * applies defaults to the last three parameters before delegating to the first, which rejects a
  * null name, label or version.
  */
@@ -32,6 +33,7 @@
         this.payload = payload;
         this.enabled = enabled;
         this.sequence = sequence;
+        this.key = new Key(this);
     }
 
     // Uses the default for each parameter whose bit is set in defaultMask
@@ -54,12 +56,13 @@
     private final long timestamp;
     private final String version;
     /**
-     * These three fields are not final, but within this class only enabled can change after
-     * construction, through setEnabled.
+     * The only field that can change after construction, through setEnabled; Key leaves it out.
      */
-    private ConfigPayload payload;
     private boolean enabled;
-    private long sequence;
+    private final ConfigPayload payload;
+    private final long sequence;
+    // Refers back to this entry, so it needs no copies of the fields above
+    private final Key key;
 
     public final int getId() {
         return this.id;
@@ -81,6 +84,14 @@
         return this.timestamp;
     }
 
+    /**
+     * Returns the identity of this entry without its enabled flag. It is the same object on every
+     * call and is safe to keep in a hash set or use as a map key while the entry is toggled.
+     */
+    public final Key getKey() {
+        return this.key;
+    }
+
     public final ConfigPayload getPayload() {
         return this.payload;
     }
@@ -91,7 +102,8 @@
 
     /**
      * Because enabled takes part in equals and hashCode, toggling it on an entry stored in a hash
-     * set or used as a map key leaves it in the wrong bucket.
+     * set or used as a map key leaves it in the wrong bucket. Store the result of getKey there
+     * instead, which does not depend on enabled.
      */
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -100,37 +112,18 @@
 
     @Override
     public boolean equals(Object other) {
-        // Compares all nine fields; Intrinsics.areEqual is a null-safe equals, so two null
-        // payloads match, and otherwise payload equality rests on ConfigPayload.equals.
+        // Compares all nine data fields: enabled here and the eight fixed ones in Key.equals.
         if (this == other) return true;
         if (!(other instanceof ConfigEntry)) return false;
         ConfigEntry that = (ConfigEntry) other;
-        if (this.id != that.id) return false;
-        if (this.type != that.type) return false;
-        if (!Intrinsics.areEqual(this.name, that.name)) return false;
-        if (!Intrinsics.areEqual(this.label, that.label)) return false;
-        if (this.timestamp != that.timestamp) return false;
-        if (!Intrinsics.areEqual(this.version, that.version)) return false;
-        if (!Intrinsics.areEqual(this.payload, that.payload)) return false;
-        if (this.enabled != that.enabled) return false;
-        return this.sequence == that.sequence;
+        return this.enabled == that.enabled && this.key.equals(that.key);
     }
 
     @Override
     public int hashCode() {
-        // Folds each field into the hash with a 31 multiplier, in the order equals checks them;
-        // e.g. id 1 and type 2 give 1*31+2 = 33 after two steps, and a null payload adds 0.
-        int hash = this.id;
-        hash = hash * 31 + this.type;
-        hash = hash * 31 + this.name.hashCode();
-        hash = hash * 31 + this.label.hashCode();
-        hash = hash * 31 + Long.hashCode(this.timestamp);
-        hash = hash * 31 + this.version.hashCode();
-        hash = hash * 31 + (this.payload != null ? this.payload.hashCode() : 0);
-        int enabledInt = this.enabled ? 1 : 0;
-        hash = hash * 31 + enabledInt;
-        hash = hash * 31 + Long.hashCode(this.sequence);
-        return hash;
+        // Key.hashCode counts enabled as 0 in the step before sequence. A set flag counts as 1
+        // there, which the last multiplication turns into 31.
+        return this.key.hashCode() + (this.enabled ? 31 : 0);
     }
 
     @Override
@@ -150,4 +143,54 @@
                 + this.sequence + ")";
     }
 
+    /**
+     * Identifies an entry by its eight fixed fields, so that it can still be found in a hash set
+     * or map after setEnabled. Entries that differ only in enabled have equal keys. A key keeps
+     * its entry reachable, and is only as stable as the equals and hashCode of the payload.
+     */
+    public static final class Key {
+
+        private final ConfigEntry entry;
+
+        private Key(ConfigEntry entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            // Intrinsics.areEqual is a null-safe equals, so two null payloads match, and
+            // otherwise payload equality rests on ConfigPayload.equals.
+            if (this == other) return true;
+            if (!(other instanceof Key)) return false;
+            ConfigEntry mine = this.entry;
+            ConfigEntry theirs = ((Key) other).entry;
+            if (mine.id != theirs.id) return false;
+            if (mine.type != theirs.type) return false;
+            if (!Intrinsics.areEqual(mine.name, theirs.name)) return false;
+            if (!Intrinsics.areEqual(mine.label, theirs.label)) return false;
+            if (mine.timestamp != theirs.timestamp) return false;
+            if (!Intrinsics.areEqual(mine.version, theirs.version)) return false;
+            if (!Intrinsics.areEqual(mine.payload, theirs.payload)) return false;
+            return mine.sequence == theirs.sequence;
+        }
+
+        @Override
+        public int hashCode() {
+            // Folds each field into the hash with a 31 multiplier, in the order equals checks
+            // them; e.g. id 1 and type 2 give 1*31+2 = 33 after two steps, and a null payload
+            // adds 0. The extra multiplication before sequence is the step ConfigEntry.hashCode
+            // uses for enabled.
+            ConfigEntry mine = this.entry;
+            int hash = mine.id;
+            hash = hash * 31 + mine.type;
+            hash = hash * 31 + mine.name.hashCode();
+            hash = hash * 31 + mine.label.hashCode();
+            hash = hash * 31 + Long.hashCode(mine.timestamp);
+            hash = hash * 31 + mine.version.hashCode();
+            hash = hash * 31 + (mine.payload != null ? mine.payload.hashCode() : 0);
+            hash = hash * 31 * 31 + Long.hashCode(mine.sequence);
+            return hash;
+        }
+    }
+
 }
